Devices with no back-facing camera, such as some tablets, Chromebooks and kiosk hardware that have only a front camera, cannot use camera rendering. The camera thread asks only for the back camera. When there is none, it gives up as if the camera were busy, and start() returns with no camera open.

It should instead fall back to another camera the device has, so the feature works on such hardware. Devices that have a back camera must behave exactly as they do now. That includes the case where the back camera is held by another app.

The camera thread opens the camera with the no-argument android.hardware.Camera.open(). That overload opens the first back-facing camera. It returns null when the device has none, and it throws a RuntimeException when the camera cannot be opened, for example because another app holds it. The run method handles both outcomes the same way. The exception is logged, manager.camera stays unset, and the null branch destroys any offscreen surface, stops the camera thread and releases the latch. The comment there states this openly: "Held by another app, or none faces back". So on a device whose only camera faces the front, the renderer never gets a camera, even though one is sitting right there.

I want to separate those two failures and fall back only in the second one. If open() throws, a back camera exists but is busy. Quietly switching to the front camera would surprise a user who expects the back view, so that path stays as it is: log "Could not open the camera" and end up with no camera. If open() returns null, there is no back camera at all. Then I walk the indices from 0 to Camera.getNumberOfCameras() - 1 and return the first camera that Camera.open(int) opens. Each indexed open can throw in turn, for example if the front camera is also taken. I log it with the index and try the next one. If nothing opens, the result is null and the existing null branch handles it unchanged.

I put this in a small private static helper in the task class rather than nesting the loop inside run(). run() already holds cameraLock and runs long. A helper keeps the open step as a single assignment, manager.camera = openCamera(). The other place the code points to would be the manager, for example a configurable camera id. That would reach into another class and change its surface, and the goal here is only "open something if the back camera does not exist", which this task can decide by itself.

One small difference follows. The assignment now always stores the helper's result, so on failure manager.camera becomes null explicitly instead of keeping its old value. It is probably null already at that point, since the thread is being started, so the null check behaves the same.

The code after opening does not care which camera it got. getParameters() and the "auto" focus check run on whatever camera is open. Front cameras often lack auto focus, so autoFocusSupported comes out false for them, which is correct. chooseSize() presumably reads the sizes from the same camera. One thing still has to be checked: manager.isFlipped() is passed to initialize(), and a front camera's preview is mirrored. If isFlipped() does not take the camera's facing into account, the image may appear mirrored. That would be a rendering detail on hardware that produces nothing at all today.

Two examples show the effect. On a phone with a back camera, open() returns it and the helper returns it right away. Nothing changes, and Camera.getNumberOfCameras() is not even called. On a device with one front camera, getNumberOfCameras() returns 1. Today open() returns null, manager.camera is null, and start() comes back with no camera. With the new code, open() returns null, the loop tries index 0, the front camera opens, and the thread goes on to chooseSize(), configureCamera() and Looper.loop(). With the back camera busy, open() throws. Both today and afterwards, the result is one "Could not open the camera" log and no camera, with no attempt on other indices.

I also update the comment on the null branch and the run() Javadoc, because "none faces back" is no longer a reason to end up without a camera. A test should pin down three cases: null from open() with one indexed camera leads to that camera being used; an exception from open() leads to no fallback attempts; and null from open() with every indexed open throwing leads to the latch being released with the thread stopped.

@@ -21,8 +21,9 @@
 
     /**
      * Becomes the camera thread. The Looper is prepared first so cameraHandler can receive
-     * StopCameraTask. start() is released once the size is chosen (or the camera cannot be opened),
-     * so configuring and starting the preview happen after start() returns.
+     * StopCameraTask. The back-facing camera is preferred; on a device without one, the first other
+     * camera that opens is used instead. start() is released once the size is chosen (or no camera
+     * can be opened), so configuring and starting the preview happen after start() returns.
      */
     public void run()
     {
@@ -36,18 +37,11 @@
                 // init.
                 manager.offscreenSurface = new OffscreenEglContext(manager.eglContextFactory, 16, 16);
             }
-            try
-            {
-                manager.camera = android.hardware.Camera.open();
-            }
-            catch (RuntimeException runtimeexception)
-            {
-                android.util.Log.e(CameraRenderManager.TAG, "Could not open the camera", runtimeexception);
-            }
+            manager.camera = openCamera();
             if (manager.camera == null)
             {
-                // Held by another app, or none faces back: start() is released with no camera
-                // open, and this thread ends.
+                // The back camera is held by another app, or there is none and no other camera
+                // could be opened: start() is released with no camera open, and this thread ends.
                 if (manager.offscreenSurface != null)
                 {
                     manager.offscreenSurface.destroy();
@@ -68,4 +62,45 @@
         manager.configureCamera();
         android.os.Looper.loop();
     }
+
+    /**
+     * Opens the first back-facing camera. Only when the device has none does it try the other
+     * cameras in index order; a back camera that is busy is not replaced by another one. Returns
+     * null if no camera can be opened.
+     */
+    private static android.hardware.Camera openCamera()
+    {
+        android.hardware.Camera camera;
+        try
+        {
+            camera = android.hardware.Camera.open();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            android.util.Log.e(CameraRenderManager.TAG, "Could not open the camera", runtimeexception);
+            return null;
+        }
+        if (camera != null)
+        {
+            return camera;
+        }
+        int count = android.hardware.Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                camera = android.hardware.Camera.open(i);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                android.util.Log.e(CameraRenderManager.TAG, "Could not open camera " + i, runtimeexception);
+                continue;
+            }
+            if (camera != null)
+            {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
